When a row is declared with a lineRightMargin but its short bottom line starts hidden, showing that line later with setBottomLineShortShow(true) leaves it at the layout's default right margin. The line then lines up differently from lines shown from XML. A divider should get the configured right margin whenever it is shown, whether that happens at inflation or later through a setter.

In init, each of the four divider lines goes through its own if/else block. When the XML flag is true, the block makes the line VISIBLE, casts its layout params to RelativeLayout.LayoutParams and sets rightMargin to lineRightMargin. When the flag is false, the block only sets GONE. setBottomLineShortShow does none of the margin work and only flips visibility. Take a row with lineRightMargin of 16dp, which at density 3 is 48 px, and bottomLineShortShow left at false. Today, setBottomLineShortShow(true) shows the line with whatever right margin the inflated layout gave it, not 48 px. Every other line that was shown from XML sits 48 px from the right edge, so the late one is misaligned. The field comment even promises that the margin is applied to each divider line that is shown, and the setter breaks that promise.

The cause is that the "show a line" logic is written out inline four times in init, and the setter never got a copy. I am moving that logic into one private helper that takes the line and a show flag. The four init blocks become four calls to it, and setBottomLineShortShow calls it too. That way, the rule for margins on shown lines lives in one place, and any later setter for the other lines can reuse it. I considered patching only the setter with a fifth copy of the block. That would keep the duplication that caused the gap in the first place.

One thing changes because the helper can now run after the first layout pass. In init it was enough to mutate the params object, since nothing had been measured yet. After layout, a bare field write does not ask for a new layout. Going from GONE to VISIBLE does request one, but a call with true on a line that is already visible would not. So the helper calls setLayoutParams after setting the margin, which requests layout in every case. During init that extra request is harmless because the view is not attached yet. The comment about the margin being picked up by the first layout pass moves into the helper and is rewritten to match. The note that the parent must be a RelativeLayout, or the cast throws, stays.

Hiding a line still only sets GONE and leaves its margin as it was, as the field comment says. The XML flag fields are still not updated by the setter, which the comment on them already documents, so that stays as it is. Callers see no new API. Each line's visibility at inflation is the same as before, and so is its margin, since it is the same lineRightMargin written to the same params. The only difference is in setBottomLineShortShow(true).

A test should inflate a row with lineRightMargin set and bottomLineShortShow false, then call setBottomLineShortShow(true). The short bottom line's RelativeLayout.LayoutParams rightMargin should then equal the configured pixel value, and calling setBottomLineShortShow(false) afterwards should leave that margin untouched.

@@ -136,37 +136,10 @@
         } else {
             mMiddleImage.setVisibility(GONE);
         }
-        if (topLineShortShow) {
-            mLineTopShort.setVisibility(VISIBLE);
-            // Each line's parent in common_info_layout must be a RelativeLayout, or this cast
-            // throws ClassCastException. The margin is changed before the first layout pass, so
-            // that pass picks it up.
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLineTopShort.getLayoutParams();
-            p.rightMargin = lineRightMargin;
-        } else {
-            mLineTopShort.setVisibility(GONE);
-        }
-        if (topLineLongShow) {
-            mLineTopLong.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLineTopLong.getLayoutParams();
-            p.rightMargin = lineRightMargin;
-        } else {
-            mLineTopLong.setVisibility(GONE);
-        }
-        if (bottomLineShortShow) {
-            mLineBottomShort.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLineBottomShort.getLayoutParams();
-            p.rightMargin = lineRightMargin;
-        } else {
-            mLineBottomShort.setVisibility(GONE);
-        }
-        if (bottomLineLongShow) {
-            mLineBottomLong.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mLineBottomLong.getLayoutParams();
-            p.rightMargin = lineRightMargin;
-        } else {
-            mLineBottomLong.setVisibility(GONE);
-        }
+        showLine(mLineTopShort, topLineShortShow);
+        showLine(mLineTopLong, topLineLongShow);
+        showLine(mLineBottomShort, bottomLineShortShow);
+        showLine(mLineBottomLong, bottomLineLongShow);
 
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
@@ -204,7 +177,25 @@
     }
 
     public void setBottomLineShortShow(boolean visibility){
-        mLineBottomShort.setVisibility(visibility ? VISIBLE : GONE);
+        showLine(mLineBottomShort, visibility);
+    }
+
+    /**
+     * Shows or hides a divider line. A shown line gets lineRightMargin as its right margin; a
+     * hidden line keeps whatever margin it has.
+     */
+    private void showLine(ImageView line, boolean show) {
+        if (show) {
+            line.setVisibility(VISIBLE);
+            // Each line's parent in common_info_layout must be a RelativeLayout, or this cast
+            // throws ClassCastException. setLayoutParams requests a new layout, so the margin
+            // also takes effect when a line is shown after the row has been laid out.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            p.rightMargin = lineRightMargin;
+            line.setLayoutParams(p);
+        } else {
+            line.setVisibility(GONE);
+        }
     }
 
     /**
